The chat function only behaves correctly when it is built with exactly the same string object as one of its action constants. An action that is equal in text but is a different object, such as one read from settings, built by concatenation or written in other case or with stray spaces, is treated as an unknown action. It then sends only the action field and parses the reply as a room list. Each known action should be recognised by its text, ignoring case and surrounding whitespace, so that it sends the right fields and parses the reply the right way.

The class chooses between its three modes by comparing the stored action against ACTION_GET and ACTION_SEND with ==. The comment in execute admits this openly: the action must be one of the constants itself. In parseResponse, anything that fails both reference checks falls through to parseViewRooms. That works today only because the callers I know of pass either the constants or the literals "get" and "send", and Java interns literals. Any action that is equal in text but is a separate String object silently becomes a viewRooms request. The same happens with "Get" or "get ".

Take new Chat(new String("get")) with room 5. Under the present lines, execute sends only action=get and no room field. The instance name is Chat.get, but parseResponse sends the reply to parseViewRooms. That looks for "room" parameters, and a message reply probably has none, so the status is EXCEPTION and ChatManager.filterMessages is never called. With " Send " the name becomes "Chat. Send " and the server receives action " Send " with no room and no message.

One obvious fix is to swap every == for equals or equalsIgnoreCase at each comparison site. That spreads the matching rule over execute and parseResponse. The name passed to the superclass would also still carry the raw string, and the raw string would still go out as the action field. I prefer to canonicalise once, in the constructor. A private static helper maps the input to ACTION_GET, ACTION_SEND or ACTION_VIEWROOMS when it matches one of them ignoring case and surrounding whitespace. The existing reference comparisons then become correct by construction and need no change. The helper has to be static, because it is called inside the super(...) arguments to build the name. It only reads static constants, so that is allowed.

Unknown values come back exactly as given, untrimmed, and null stays null. For those inputs the name, the action field sent and the room-list parsing all stay as they are today. Only strings that really match a known action change. For those, the name suffix, the action value sent to the server and the parsing now all use the canonical constant. So "GET" now sends action=get rather than action=GET. I think that is the intent, since the ACTION_ constants hold the names this class defines for the action field. Callers that already pass the constants or interned literals see no difference at all: the helper returns the very same constant.

With the change, new Chat(new String("get")) with room 5 sends action=get and room=5. The name is Chat.get, and the reply goes through parseGetMessages, which formats the triples and passes them to ChatManager.filterMessages with room 5. " Send " gives the name Chat.send and sends action=send plus room and message, with the message percent-encoded as before. "VIEWROOMS" becomes Chat.viewRooms, which matters because the reply probably has to be read under that name.

Some comments have to follow. The header comment should say that the action string is matched ignoring case and surrounding whitespace. The constructor comment should say that the suffix is the canonical action. The execute comment currently says the action must be one of the constants itself. It should instead say that the constructor has already replaced known actions with their constants, while viewRooms and any other value still send only the action field. The parseResponse comment about everything else being parsed as a room list stays true, and I only note the mapping there.

Edge cases: an empty string trims to empty, matches nothing and stays "". A string that only contains an action name, such as "getx", does not match, because the comparison is on the whole trimmed value. Calling the helper twice in the constructor is harmless, because it is pure.

A test should build Chat with new String(Chat.ACTION_GET) and with "GET". It should feed both the same message response as the existing get test and check for SUCCESS and the same filtered messages. A second case should check that new Chat("Viewrooms") parses a room reply into the roomIds map exactly as the constant does. A third should confirm that an unknown action still falls through to room-list parsing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat endpoint in one of three modes, chosen by the action string given at
- * construction: fetching a room's messages, sending a message, or listing rooms. Callers set the
+ * construction and matched ignoring case and surrounding whitespace: fetching a room's messages,
+ * sending a message, or listing rooms. Callers set the
  * room id and message through the setters before execute, which adds only the fields that action
  * needs to the form body. parseResponse dispatches on the same action, so one instance parses only
  * replies to its own kind of request. Fetched messages are formatted and handed to
@@ -48,9 +49,31 @@
 	
 	public Chat(String action) {
 		// The name gets the action as a suffix, for example Chat.get, which also tags this
-		// instance's log lines.
-		super(FUNCTION, TAG + "." + action);
-		this.action = action;
+		// instance's log lines. A known action is first replaced by its ACTION_ constant, so
+		// "GET" or " get " also gives Chat.get.
+		super(FUNCTION, TAG + "." + canonicalAction(action));
+		this.action = canonicalAction(action);
+	}
+	
+	/*
+	 * Maps an action string to the matching ACTION_ constant, ignoring case and surrounding
+	 * whitespace, so that actions built at runtime (read from settings, concatenated or
+	 * created with new String) are still recognised by the reference comparisons below.
+	 * Unknown values and null come back unchanged.
+	 */
+	private static String canonicalAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		if (trimmed.equalsIgnoreCase(ACTION_GET)) {
+			return ACTION_GET;
+		} else if (trimmed.equalsIgnoreCase(ACTION_SEND)) {
+			return ACTION_SEND;
+		} else if (trimmed.equalsIgnoreCase(ACTION_VIEWROOMS)) {
+			return ACTION_VIEWROOMS;
+		}
+		return action;
 	}
 	
 	public void setRoomId(int roomId) {
@@ -67,8 +90,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(ACTION, action));
 		
-		// Actions are compared by reference, so the action must be one of the ACTION_ constants
-		// itself. viewRooms and any other value send only the action field.
+		// Actions are compared by reference; the constructor has already replaced any known
+		// action with its ACTION_ constant. viewRooms and any other value send only the action
+		// field.
 		if (action == ACTION_GET) {
 			nameValuePairs.add(new BasicNameValuePair(ROOM, String.valueOf(roomId)));
 		} else if (action == ACTION_SEND) {
@@ -91,7 +115,8 @@
 	}
 
 	public MoongaStatus parseResponse(MoongaResponse moongaResponse) {
-		// Any action other than get or send, including viewRooms, is parsed as a room list.
+		// Any action other than get or send, including viewRooms, is parsed as a room list. Known
+		// actions were mapped to their constants at construction, whatever their case or spacing.
 		return action == ACTION_GET ? parseGetMessages(moongaResponse)
 				                       : action == ACTION_SEND ? parseSendMessages(moongaResponse)
 				                    	   : parseViewRooms(moongaResponse);
